Opening the camera from the thread view starts the activity before anything is ready to receive its result, and on a repeat open the relay still points at the earlier dispatcher while the launch runs. The context is also checked and then fetched again, so it can vanish in between and crash the open after it has been logged. Make result delivery ready before the camera starts, and have each open use one consistent context. If registration fails, the camera should not open. Ignored events stay ignored.

The open-camera branch in onEvent has two ordering weaknesses. The condition calls contextRef.get() to check for a live context, then the body logs the open and calls contextRef.get() again to obtain the context it uses. Separately, the activity is launched first, and only afterwards does cameraState receive its CameraResultCallback and get registered with the ResultListenerRegistry. Both leave a gap between establishing something and relying on it.

The context gap is narrow but real, because a weak reference may be cleared between any two reads while nothing else holds the object strongly. Take a requestId of 42 and a reference that is live at the check and cleared just after it. Today logCameraOpen() runs, context becomes null, and constructing the ComponentName from a null Context throws a NullPointerException, so an open is logged that never happens. With a single read into a local, the outcome is settled at once: either the local is null and the event is ignored before logging, or the local keeps the context reachable through to the launch call.

The result gap shows best on a second open. Suppose the first event arrives with dispatcher A and a later one with dispatcher B. At present, while the second launch call runs, relay.callback is still the one built for A, and on the very first open this plugin has not yet set a callback or registered the relay at all. Activity results normally come back later on the main thread, so this probably works most of the time, but it rests on the launcher never reporting anything before it returns. Under the new order, relay.callback is bound to B and the relay is registered before launch is entered, so even an immediate answer goes to the right dispatcher.

I am moving the binding and registration into a small private method, listenForResult, which onEvent calls just before the launch. The intent is still built in place, since it needs only the context and the request id. I considered simply swapping the statements inline, but the order is now the point of the code, and a named step followed by the launch makes it harder to undo by accident. CameraResultCallback takes the plugin and a dispatcher in its constructor, and that call keeps its arguments, so nothing there has to change.

The new order alters what happens on failure. If registration throws, the camera no longer opens, which I prefer to a camera whose result has nowhere to go. If the launch throws, the relay is left bound and registered, where before it would have kept its earlier state. I accept that: the exception still propagates, and the next open replaces the callback anyway. It still has to be checked that the registry does not expect the activity to be started before register is called, though I think that unlikely.

I also thought about clearing the callback when the view detaches, as it holds both the plugin and the dispatcher. I am leaving that out. A registered relay with no callback may not be safe when a result arrives, and a detach might happen while the camera is in front, in which case the user's photo would be dropped. That deserves its own look at the relay.

A test should record the order of calls for a live context and expect the log, then the registration, then the launch, with extra_instance_id carrying 42. A second should send events through A and then B and assert, from inside a fake launcher, that the relay already holds a new callback on the second launch. A third should use a WeakReference subclass whose get() returns a context once and null afterwards, and expect a normal launch. Finally, a cleared reference and an unrelated event should each produce no log, no registration and no launch.

@@ -2,9 +2,11 @@
  * Opens a camera activity when the thread view dispatches an open-camera event, and arranges for
  * the result to come back through the dispatcher. The builder supplies a weak context reference, a
  * result relay, a request id and a logger, and Preconditions rejects a null reference, relay or
- * logger. On each open-camera event with a live context, the plugin logs the open and launches the
- * activity with the request id as an extra. It then gives the relay a callback bound to this
- * plugin and the current dispatcher, and registers the relay with a result-listener registry.
+ * logger. On each open-camera event with a live context, the plugin logs the open, gives the relay
+ * a callback bound to this plugin and the current dispatcher, and registers the relay with a
+ * result-listener registry. Only then does it launch the activity, with the request id as an
+ * extra, so that the relay is ready before any result can arrive. The context is read once per
+ * event, so the check and the launch see the same one.
  */
 package app.feed;
 
@@ -39,21 +41,33 @@
         this.analyticsLogger = logger;
     }
 
+    // Points the relay at this plugin and the given dispatcher, then registers it for results. A
+    // later open replaces the callback of an earlier one, so results follow the latest dispatcher.
+    private void listenForResult(PluginDispatcher dispatcher) {
+        CameraResultRelay relay = this.cameraState;
+        relay.callback = new CameraResultCallback(this, dispatcher);
+        ((ResultListenerRegistry) ServiceLocator2.getInstance(0, 16581, relay.injectionContext)).register(relay);
+    }
+
     @Override
     public final void onEvent(PluginDispatcher dispatcher, PluginEvent event, PluginStateStore stateStore) {
-        // A cleared weak reference means the context is gone, so the event is ignored with no
-        // logging and no launch.
-        if ((event instanceof OpenCameraEvent) && this.contextRef.get() != null) {
+        if (!(event instanceof OpenCameraEvent)) {
+            return;
+        }
+        // The weak reference is read once and held in a local, so the context cannot be cleared
+        // between the check and the launch. A null here means it is already gone, and the event is
+        // ignored with no logging, no registration and no launch.
+        Context context = (Context) this.contextRef.get();
+        if (context != null) {
             this.analyticsLogger.composerLogger.logCameraOpen();
-            Context context = (Context) this.contextRef.get();
             long instanceId = this.requestId;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context, "com.facebook.messaginginblue.threadview.ui.composer.plugin.camera.activity.MibCameraActivity"));
             intent.putExtra("extra_instance_id", instanceId);
+            // The relay must be bound and registered before the camera starts, so that no result
+            // reaches an unregistered relay or the dispatcher of an earlier open.
+            listenForResult(dispatcher);
             ActivityLauncherProvider.get().internalLauncher().launch(intent, context);
-            CameraResultRelay relay = this.cameraState;
-            relay.callback = new CameraResultCallback(this, dispatcher);
-            ((ResultListenerRegistry) ServiceLocator2.getInstance(0, 16581, relay.injectionContext)).register(relay);
         }
     }
 }
